The sharing Koin module is one long block in which common, donor, recipient and resources definitions are mixed by layer. A repository sits far from the mappers it needs, and several comments refer to other definitions by line number, which breaks whenever anything above them moves. Reorganise the wiring so that each area's mappers and repository stand together, separate from the presentation definitions, and so that comments refer to definitions by name. `sharingModule` must remain the only thing an application loads, and every type must resolve exactly as it does today, with the same lifetime and under the same type.

`sharingModule` is built by a single `module { }` lambda that runs through the network data sources, the mappers, the repositories and the presentation types. The order is by layer, so the areas are mixed. `SharingBannerInfoApiModelMapper` sits between the recipient mapper and the first resources mapper, although the common and recipient repositories are the ones that take it. The four repositories then follow each other in one run, away from most of the mappers they are given.

The practical cost shows when someone changes one area. To follow the recipient data path, I have to find `SharingRecipientApiModelMapper` among the mappers, then go down past the resources mappers and two other repositories to reach `SharingRecipientRepositoryImpl`. Nothing in the structure says which definitions belong together, so a new mapper can land anywhere and still work.

The comments show the same problem more sharply. The header says that "the mapper at 75" depends on "the one at 108". Other comments point to the recipient chain "at 136", the mapper "at 153" and the type requested "at 215". These are positions in the file, so one extra import shifts every definition below it while the numbers stay put. They are probably out of step already. A wrong number is worse than none, because it sends the reader to an unrelated definition.

I want to split the lambda into private extension functions on `Module`, each holding one coherent group. There is one data function each for common, donor, recipient and resources, plus `presentationDefinitions` for analytics, UI mappers, navigators, view models and the widget wrapper. `sharingModule` calls all five. Inside such a function the receiver is the same `Module` that the lambda works on, so `single`, `factory` and `viewModel` register into the same module as before.

The obvious alternative is one Koin `Module` value per area. That would either force whoever loads `sharingModule` to load several modules, or require composing modules through a facility whose availability depends on the Koin version, which I would have to check first. Plain functions avoid both questions, and they keep `sharingModule` as a public `Module` with the same name and type.

Another option is to leave the definitions where they are and only insert section comments. That would not bring a repository next to its mappers, and nothing would hold the sections in place. A function boundary does hold them, because a definition has to be put inside a named group.

I keep the four Retrofit-backed data sources directly in `sharingModule`. They all depend on the `Retrofit` definition that the container must supply, and the existing KDoc on the property states that requirement. Spreading them over the data functions would separate that note from the definitions it explains. The presentation group also stays whole, because the view models cut across areas: they share `DefaultSharingAnalytics`, and the comment on that definition speaks of every view model below it.

Moving definitions changes the order in which Koin registers them, so I have to be sure that order carries no meaning. It would matter if two definitions registered the same type, since a later one could then override an earlier one. I move each definition without duplicating it and leave its type alone, so no new clash appears. Dependencies do not need to be declared first either, because a definition body runs only on resolution.

Take `get<SharingDonorRepository>()` as an example. Today the `single` runs `SharingDonorRepositoryImpl` with `SharingDonorNetworkDataSource` and a fresh `SharingDetailsApiModelMapper`, and a second `get` returns the same repository object. Afterwards the same `single` sits in `donorDataDefinitions` with the same two arguments and the same cast, so the first `get` builds it and the second returns that instance. Asking for `SharingDonorRepositoryImpl` fails in both arrangements, because the cast records only the interface.

`get<RecipientResourcesInfoApiModelMapper>()` covers the factory case. It creates three new objects today, one for each step of the chain down to `ResourceVolumeApiModelMapper`, and it still creates three afterwards, since all the resources mappers stay `factory`. Only the comment differs: it names `RecipientResourcesInfoApiModelMapper` where it now says "the mapper at 153".

The areas are not fully independent, and the new layout should say so. `SubscriptionInfoApiModelMapper` on the donor side needs `SharingRecipientDonorApiModelMapper`, which in turn needs `SharingDonorApiModelMapper`. The donor and recipient functions therefore depend on each other, and the recipient repository also takes the banner mapper from the common group. This works because everything ends up in one module, but neither function could be loaded alone. I put that in the KDoc of the functions concerned, so nobody takes the split for a promise of isolation.

The comments need as much care as the code. The header has to describe the new structure instead of the old layers, and its example should name a dependency that crosses functions. Each numeric reference becomes a class or function name. The notes on lifetimes and on the interface-only cast travel with their definitions, because they are still true and are most useful right beside them.

The split does introduce one new way to go wrong: a group function that is never called would compile, and its types would be missing when first requested. The functions are private, so the compiler's unused warning probably catches that, but a test is the firmer guard. It should load `sharingModule` together with a `Retrofit` definition and resolve each repository, the data sources, the top mapper of each chain and the presentation types, so that every group is exercised at least once.

The same test should pin the lifetimes and the registered types. Two requests for `SharingRecipientRepository` must return one object, while two requests for `SharingRecipientApiModelMapper` must return different ones. A request for `ExternalSharingCommonRepositoryImpl` must keep failing while the interface resolves. None of these expectations depends on the grouping, so the test should pass both before and after the reorganisation, which is the property I need from it.

@@ -1,11 +1,13 @@
 /*
- * Wires the sharing feature into a Koin container in layers: Retrofit-backed network interfaces at
- * the bottom, API-model mappers above them, then repositories that pair a data source with a
- * mapper, and at the top the view models, navigators and analytics. Each definition body runs only
- * when its type is first resolved. A definition may therefore depend on one declared further down,
- * as the mapper at 75 does on the one at 108. Data sources and repositories are single, so every
- * view model sees the same repository per type. Mappers, analytics, navigators and the widget
- * wrapper are factory and are built anew on each get.
+ * Wires the sharing feature into a Koin container. sharingModule registers the Retrofit-backed
+ * network interfaces itself and then calls one function per part of the feature. Each data function
+ * holds the API-model mappers of one area and the repository that pairs them with a data source.
+ * presentationDefinitions holds the view models, navigators and analytics. Each definition body
+ * runs only when its type is first resolved. A definition may therefore depend on one declared
+ * further down or in another function, as SubscriptionInfoApiModelMapper does on
+ * SharingRecipientDonorApiModelMapper. Data sources and repositories are single, so every view
+ * model sees the same repository per type. Mappers, analytics, navigators and the widget wrapper
+ * are factory and are built anew on each get.
  */
 package kz.talrevia.sharing.impl.common.di
 
@@ -86,6 +88,18 @@
     single {
         get<Retrofit>().create(SharingResourcesNetworkDataSource::class.java)
     }
+    commonDataDefinitions()
+    donorDataDefinitions()
+    recipientDataDefinitions()
+    resourcesDataDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * Donor mappers and repository. SubscriptionInfoApiModelMapper also needs a mapper from
+ * [recipientDataDefinitions], so the two functions have to feed the same container.
+ */
+private fun Module.donorDataDefinitions() {
     factory {
         // Because every mapper is factory, one get here builds seven objects: this mapper,
         // SubscriptionInfoApiModelMapper, a SharingDonorApiModelMapper, a
@@ -126,9 +140,9 @@
         )
     }
     factory {
-        // SharingRecipientDonorApiModelMapper is also used by the recipient chain at 136. A
-        // constructor change there therefore breaks resolution of both the donor details mapper
-        // and the recipient mapper.
+        // SharingRecipientDonorApiModelMapper comes from recipientDataDefinitions, where
+        // SharingRecipientApiModelMapper uses it too. A constructor change there therefore breaks
+        // resolution of both the donor details mapper and the recipient mapper.
         SubscriptionInfoApiModelMapper(
             sharingDonorApiModelMapper = get<SharingDonorApiModelMapper>(),
             sharingRecipientDonorApiModelMapper = get<SharingRecipientDonorApiModelMapper>()
@@ -148,6 +162,21 @@
     factory {
         SharingDonorApiModelMapper()
     }
+    // This one instance is injected into SharingDonorDetailsViewModel and into all three recipient
+    // flow view models, so any state it holds is visible to all four.
+    single {
+        SharingDonorRepositoryImpl(
+            sharingDonorNetworkDataSource = get<SharingDonorNetworkDataSource>(),
+            sharingDetailsApiModelMapper = get<SharingDetailsApiModelMapper>()
+        ) as SharingDonorRepository
+    }
+}
+
+/**
+ * Recipient mappers and repository. They also need SharingDonorApiModelMapper from
+ * [donorDataDefinitions] and SharingBannerInfoApiModelMapper from [commonDataDefinitions].
+ */
+private fun Module.recipientDataDefinitions() {
     factory {
         SharingRecipientDonorApiModelMapper(
             sharingDonorApiModelMapper = get<SharingDonorApiModelMapper>()
@@ -163,42 +192,6 @@
             sharingRecipientDonorApiModelMapper = get<SharingRecipientDonorApiModelMapper>(),
             sharingRecipientInvitationApiModelMapper = get<SharingRecipientInvitationApiModelMapper>()
         )
-    }
-    factory {
-        SharingBannerInfoApiModelMapper()
-    }
-    factory {
-        ResourceVolumeApiModelMapper()
-    }
-    factory {
-        // The resources chain is three deep, RecipientResourcesInfo to ResourceDetails to
-        // ResourceVolume, so each get of the mapper at 153 creates three new objects.
-        ResourceDetailsApiModelMapper(
-            resourceVolumeApiModelMapper = get<ResourceVolumeApiModelMapper>()
-        )
-    }
-    factory {
-        RecipientResourcesInfoApiModelMapper(
-            resourceDetailsApiModelMapper = get<ResourceDetailsApiModelMapper>()
-        )
-    }
-    // The cast makes Koin record this definition under the interface type only, so callers must
-    // request ExternalSharingCommonRepository and a get for the Impl class fails. Being single, it
-    // keeps the mapper it received for its whole lifetime, even though that mapper is a factory
-    // definition.
-    single {
-        ExternalSharingCommonRepositoryImpl(
-            sharingCommonNetworkDataSource = get<SharingCommonNetworkDataSource>(),
-            sharingBannerInfoApiModelMapper = get<SharingBannerInfoApiModelMapper>()
-        ) as ExternalSharingCommonRepository
-    }
-    // This one instance is injected into SharingDonorDetailsViewModel and into all three recipient
-    // flow view models, so any state it holds is visible to all four.
-    single {
-        SharingDonorRepositoryImpl(
-            sharingDonorNetworkDataSource = get<SharingDonorNetworkDataSource>(),
-            sharingDetailsApiModelMapper = get<SharingDetailsApiModelMapper>()
-        ) as SharingDonorRepository
     }
     single {
         // The recipient and common repositories each receive their own
@@ -209,12 +202,61 @@
             sharingBannerInfoApiModelMapper = get<SharingBannerInfoApiModelMapper>()
         ) as SharingRecipientRepository
     }
+}
+
+/**
+ * Resources mappers and repository. Apart from the network data source, they need nothing from the
+ * other functions.
+ */
+private fun Module.resourcesDataDefinitions() {
+    factory {
+        ResourceVolumeApiModelMapper()
+    }
+    factory {
+        // The resources chain is three deep, RecipientResourcesInfo to ResourceDetails to
+        // ResourceVolume, so each get of RecipientResourcesInfoApiModelMapper creates three new
+        // objects.
+        ResourceDetailsApiModelMapper(
+            resourceVolumeApiModelMapper = get<ResourceVolumeApiModelMapper>()
+        )
+    }
+    factory {
+        RecipientResourcesInfoApiModelMapper(
+            resourceDetailsApiModelMapper = get<ResourceDetailsApiModelMapper>()
+        )
+    }
     single {
         ExternalSharingResourcesRepositoryImpl(
             sharingResourcesNetworkDataSource = get<SharingResourcesNetworkDataSource>(),
             recipientResourcesInfoApiModelMapper = get<RecipientResourcesInfoApiModelMapper>()
         ) as ExternalSharingResourcesRepository
     }
+}
+
+/**
+ * The banner mapper, which the recipient repository takes as well, and the common repository.
+ */
+private fun Module.commonDataDefinitions() {
+    factory {
+        SharingBannerInfoApiModelMapper()
+    }
+    // The cast makes Koin record this definition under the interface type only, so callers must
+    // request ExternalSharingCommonRepository and a get for the Impl class fails. Being single, it
+    // keeps the mapper it received for its whole lifetime, even though that mapper is a factory
+    // definition.
+    single {
+        ExternalSharingCommonRepositoryImpl(
+            sharingCommonNetworkDataSource = get<SharingCommonNetworkDataSource>(),
+            sharingBannerInfoApiModelMapper = get<SharingBannerInfoApiModelMapper>()
+        ) as ExternalSharingCommonRepository
+    }
+}
+
+/**
+ * Analytics, UI-model mappers, navigators, view models and the widget wrapper of all areas. The
+ * view models take their repositories from the data functions above.
+ */
+private fun Module.presentationDefinitions() {
     // binds adds both interfaces as secondary types, while DefaultSharingAnalytics stays the
     // primary type. Every view model below requests the concrete class, so removing or renaming it
     // breaks them, and each view model gets its own analytics object.
@@ -285,8 +327,8 @@
         DefaultSharingRecipientNavigator()
     } bind SharingRecipientNavigator::class
     factory {
-        // Registered under its own class only, the type requested at 215. As a factory, it gives
-        // each SharingRecipientDetailsViewModel a new wrapper.
+        // Registered under its own class only, the type SharingRecipientDetailsViewModel requests.
+        // As a factory, it gives each of those view models a new wrapper.
         SharingResourceContainerWidgetWrapper()
     }
 }
